When the user backs out of the camera or the photo editor, the empty JPEG prepared for that session stays behind: the camera file sits in the cache directory, and the editor's output file sits in the public directory, where galleries can list it as a broken photo. A cancelled session should clean up the empty file it created. Files that already hold data must never be deleted.

Both launches prepare their output file before anything starts. `takePicture` creates an empty JPEG in the cache directory and records it in `imgCapturedPath` before request 102. The 102 and 156 branches create an output JPEG in the public directory and record it in `outputFile` before request 100. In `onActivityResult` the whole switch sits inside `if (resultCode == Activity.RESULT_OK)`, and the javadoc says so plainly: any other result skips the switch. So nothing ever looks at those files again when the user cancels. Take a cancelled capture where `imgCapturedPath` is ".../cache/IMG_1.JPEG" with 0 bytes. It stays on disk forever. The same goes for a cancelled edit whose `outputFile` is ".../Photo_IMG_1.JPEG" with 0 bytes, sitting in the public folder. With the change, both files are deleted and the matching field is set back to null.

I will add an else branch to that outer `if`. It switches on the request code only for the two requests that own a prepared file: 100 cleans up `outputFile` and 102 cleans up `imgCapturedPath`. Request 156 creates nothing before the picker runs, so it needs no case.

One alternative is to create the files lazily, only after a successful result. That does not fit here, because the camera needs `EXTRA_OUTPUT` and the editor needs `withOutput` before they start. Cleaning up afterwards is the only practical point.

I also will not delete unconditionally. Some camera apps write the photo and still report a non-OK code, and an editor might write partial output. So a small private helper deletes a file only when the path is non-null, names an existing regular file, and that file's length is 0. Anything with content stays put. The null check matters because both fields start out null. They may also come back null from `onRestoreInstanceState` if the activity was recreated before the request was ever made.

Several things stay as they are. `displayAds()` still runs after every result, cancelled or not, so the existing "Runs after every result" comment remains true. The OK path is untouched. In particular, calling the handler with 102, `RESULT_OK` and null data behaves exactly as today, because the new code only runs for non-OK results. Clearing the fields after cleanup is harmless: each launch sets its path again before starting. The javadoc on `onActivityResult` has to be corrected, since a non-OK result no longer does nothing beyond the ad.

A test should set `outputFile` to an empty temp file and call `onActivityResult(100, RESULT_CANCELED, null)`, then assert that the file is gone. The same call with a file holding a few bytes must leave it in place. A matching case for 102 should use `imgCapturedPath`. A cancelled 156 should delete nothing, and a cancel with a null path should simply not throw.

@@ -130,6 +130,20 @@
     admobAd.show();
   }
 
+  /**
+   * Deletes the file at path when it exists but holds no data, so a cancelled session does not
+   * leave an empty JPEG behind. A null path or a file with content is left alone.
+   */
+  private void deleteIfEmpty(String path) {
+    if (path == null) {
+      return;
+    }
+    File file = new File(path);
+    if (file.isFile() && file.length() == 0) {
+      file.delete();
+    }
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -142,7 +156,8 @@
 
   /**
    * Chains the flow: request 156 or 102 starts the editor as request 100, and request 100 opens
-   * the preview. Any result that is not RESULT_OK skips the switch.
+   * the preview. Any result that is not RESULT_OK skips the chain; a cancelled camera (102) or
+   * editor (100) has the empty file prepared for it deleted.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -214,6 +229,19 @@
           }
           break;
       }
+    } else {
+      // A cancelled session leaves behind the empty file created before it started; only files
+      // without content are removed.
+      switch (requestCode) {
+        case 100:
+          deleteIfEmpty(outputFile);
+          outputFile = null;
+          break;
+        case 102:
+          deleteIfEmpty(imgCapturedPath);
+          imgCapturedPath = null;
+          break;
+      }
     }
     // Runs after every result, whatever the request code or outcome.
     displayAds();
